Both audio caches are capped at 100 files no matter what the caller configures. The byte limit and folder come from the cache config, but the file count is fixed in two places. Word audio clips are small, so an app that allows a generous byte limit still loses entries once 100 clips are cached, and it cannot raise or lower that count. The file count should be settable per cache type alongside the size and folder. When it is not set, it should stay at 100 so current behaviour does not change. A value of zero or less should be rejected when it is set.

Today each of the two lazy getters, getAudioProxy for YOUDAO and getSelfAudioProxy for YOUDAO_SELF, builds an HttpProxyCacheServer from the stored CacheConfig. The cache directory comes from cacheConfig.getCacheFolder() under the external cache dir, and the byte cap comes from cacheConfig.getDiskCacheLimit(). The file cap is the literal 100 passed to maxCacheFilesCount in both builders. The comment above the first builder says the cache is capped at 100 files on top of the byte limit, whichever is reached first. So a caller can tune one of the two eviction limits but not the other.

This matters because pronunciation clips are small. With a byte limit of tens of megabytes, the 100-file cap is almost always the one that triggers eviction, so the byte setting does little in practice. Callers already build a CacheConfig for each type: the TTS config classes create one and the TTS helpers pass it through init with the type key. The natural home for a third limit is that same object, next to diskCacheLimit and cacheFolder.

I add a maxCacheFilesCount field to CacheConfig, with a getter and a setter, initialised from a public DEFAULT_MAX_CACHE_FILES_COUNT of 100. Both builders then read cacheConfig.getMaxCacheFilesCount() in place of the literal. Because the field has a default, every existing caller that never calls the new setter gets exactly 100 files, as now. The size limit, folder, type keys and exceptions all stay as they are.

I considered two other ways. One is a second parameter on init, or a separate setter on PronouncerCache keyed by type. That would split one cache's settings across two places and add to the init rules, where the first config per type wins. The other is a single field on PronouncerCache shared by both types. That drops the per-type control the config object already gives. Keeping the value on CacheConfig keeps everything about one cache in one object and needs no change at call sites.

On validation, the setter throws IllegalArgumentException when the value is zero or less, in the same style as the existing "没有初始化CacheConfig" errors. The proxy library most likely rejects a non-positive count itself when it builds its disk usage policy. But that would only happen lazily, on the first getProxyUrl, far from the code that made the mistake. Failing in the setter puts the error where it is caused. I put the constant, the field and the accessors together after setCacheFolder, so the new option sits as one unit in the holder class.

There is one timing detail. init stores the config by reference, and the server is built only on the first getProxyUrl or getSelfProxyUrl. So changing the count on the config after init, but before the first URL is requested, still takes effect. Once a server is built and stored in audioProxys, it is reused and later changes are ignored. I note this in the setter's javadoc. The class javadoc that speaks of "the two values a proxy needs" becomes false, so I rewrite it to name three values. I also rewrite the builder comment so it no longer states a fixed 100.

Two examples. A config with diskCacheLimit 52428800 and no call to the new setter builds a server with maxCacheSize 52428800 and maxCacheFilesCount 100, the same as today. A config with setMaxCacheFilesCount(500), passed to init(config, PronouncerCache.YOUDAO_SELF), builds the YOUDAO_SELF server with maxCacheFilesCount 500, while a YOUDAO config left at the default still gets 100. Calling setMaxCacheFilesCount(0) now throws at once, before any server exists.

A test should check three things. A fresh CacheConfig reports 100 from getMaxCacheFilesCount. setMaxCacheFilesCount(0) and setMaxCacheFilesCount(-1) throw IllegalArgumentException, while 1 is accepted. The existing test, which calls init with YOUDAO and then getProxyUrl, should keep passing unchanged, since it never touches the new setter.

@@ -55,12 +55,12 @@
             if (cacheConfig ==null){
                 throw new IllegalArgumentException("没有初始化CacheConfig!!!!!!");
             }
-            // The cache is capped at 100 files on top of the byte limit from the config, so
+            // The cache is capped at the config's file count on top of its byte limit, so
             // whichever limit is reached first applies.
             proxyCache = new HttpProxyCacheServer.Builder(this.mContext)
                     .cacheDirectory(new File(mContext.getExternalCacheDir(), cacheConfig.getCacheFolder()))
                     .maxCacheSize(cacheConfig.getDiskCacheLimit())
-                    .maxCacheFilesCount(100)
+                    .maxCacheFilesCount(cacheConfig.getMaxCacheFilesCount())
                     .build();
             audioProxys.put(YOUDAO,proxyCache);
         }
@@ -77,7 +77,7 @@
             proxyCache = new HttpProxyCacheServer.Builder(this.mContext)
                     .cacheDirectory(new File(mContext.getExternalCacheDir(), cacheConfig.getCacheFolder()))
                     .maxCacheSize(cacheConfig.getDiskCacheLimit())
-                    .maxCacheFilesCount(100)
+                    .maxCacheFilesCount(cacheConfig.getMaxCacheFilesCount())
                     .build();
             audioProxys.put(YOUDAO_SELF, proxyCache);
         }
@@ -116,8 +116,9 @@
     }
 
     /**
-     * Plain holder for the two values a proxy needs: the byte limit passed to maxCacheSize, and
-     * the folder name resolved under the external cache directory.
+     * Plain holder for the three values a proxy needs: the byte limit passed to maxCacheSize, the
+     * file count passed to maxCacheFilesCount (DEFAULT_MAX_CACHE_FILES_COUNT unless set), and the
+     * folder name resolved under the external cache directory.
      */
     public static class CacheConfig {
 
@@ -147,5 +148,30 @@
             this.cacheFolder = cacheFolder;
         }
 
+        /**
+         * 默认最大缓存文件数
+         */
+        public static final int DEFAULT_MAX_CACHE_FILES_COUNT = 100;
+
+        /**
+         * 最大缓存文件数
+         */
+        private int maxCacheFilesCount = DEFAULT_MAX_CACHE_FILES_COUNT;
+
+        public int getMaxCacheFilesCount() {
+            return maxCacheFilesCount;
+        }
+
+        /**
+         * Must be positive. Only read when the proxy for a type is first built, so changing it
+         * afterwards has no effect on that proxy.
+         */
+        public void setMaxCacheFilesCount(int maxCacheFilesCount) {
+            if (maxCacheFilesCount <= 0) {
+                throw new IllegalArgumentException("最大缓存文件数必须大于0");
+            }
+            this.maxCacheFilesCount = maxCacheFilesCount;
+        }
+
     }
 }
